The profile videos row gives no sign that it is fetching videos: loading callbacks arrive and nothing on screen changes, so a slow fetch looks like an empty or finished list. Show the row's loading view while a page loads, and hide it on success or failure.

When a non-null entry is bound, the row clears the adapter's listeners and attaches a new one. That listener has three callbacks, but only onLoaded does anything: it stores the current page and the hasMore flag on the entry. onLoading and onError are empty, so the start of a fetch and its failure both pass without a visible effect from this listener. The user cannot tell a list that is still loading from one that has ended.

The listener already receives each transition, so it is the natural place to drive the indicator. Switching the view on from the scroll handling instead would miss any load that videosAdapter.bind starts, and would still need these callbacks to switch it off. I show the view for every page, not just the first, because onLoading makes no distinction I can safely rely on. Whether the indicator sits comfortably beside videos already on screen still has to be checked against the layout.

Recycling is the case that needs care. Once clearListeners has run, the old listener never hears how its load ended, so a row view could come back with its indicator still on. I therefore hide the view right after clearing and before attaching the new listener. That order matters: videosAdapter.bind comes later, so if it starts a load, the resulting onLoading still turns the indicator on. A null entry returns earlier and keeps its existing listener, which can still hide the view when its load finishes.

Take onLoading followed by onLoaded with currentPage 2. Today the entry gets 2 and the hasMore value, and the loading view is never touched; afterwards the entry gets the same values while the view goes VISIBLE and then GONE. With onLoading followed by onError, nothing happens today, whereas the view will go VISIBLE and then GONE. A test should pin both sequences, plus a rebind during a load that starts out hidden.

@@ -2,7 +2,8 @@
  * Shows a profile row that adds a horizontal, paged list of a user's videos to the comment item it
  * extends. The caller first hands over the shared UserVideosAdapter with bind(adapter, userId,
  * commentsAdapter). It then binds the row entry, which attaches a load listener that writes the
- * last loaded page, and whether more remain, back into that entry. Scrolling near the end asks the
+ * last loaded page, and whether more remain, back into that entry. The same listener shows the
+ * loading view while a page is being fetched. Scrolling near the end asks the
  * adapter for the next page, and a video-created event on the bus scrolls the list back to its
  * start.
  */
@@ -113,10 +114,13 @@
         // Cleared first so a recycled row does not keep a listener that writes into the entry it
         // showed before.
         videosAdapter.clearListeners();
+        // A cleared listener never hears the end of its load, so a recycled row could still show
+        // the indicator. Hidden before the adapter is bound below, which may start a new load.
+        loading.setVisibility(View.GONE);
         videosAdapter.attach(new TZRecyclerAdapter.OnLoadListener() {
             @Override
             public void onLoading(int totalPages, int otherInt) {
-
+                loading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -125,11 +129,13 @@
                 // rather than with this reusable view.
                 data.setCustomInt(currentPage);
                 data.setCustomBool(videosAdapter.hasMore());
+                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int errorCode, int totalPages, int currentPage, Exception e) {
-
+                // Videos that are already in the list stay; only the indicator goes away.
+                loading.setVisibility(View.GONE);
             }
         });
         videosAdapter.bind(videosList, data, 0);
